The stop-routes test can pass without testing the routes it names. It waits for the tapped station only through the shared static playing flag. The Stop button path never checks that this flag is cleared, so the wait for station 2 can end at once on a stale value. The simulated focus loss then goes to whichever focus request happens to be last, which may be station 1's. The waits should hold until the tapped station is the one playing, and the loss should reach that station's own listener. The first test should also check that title changes arrive in order, not just that they appear.

The test that covers the three stop routes taps jazz station 1 and waits with `Start.stepUntil(() -> MyService.playing, 10)`. It then clicks Stop and asserts that the service is gone and the status reads "select station:". It then taps station 2 and waits on the same flag. `MyService.playing` is a static field, and the Stop path never asserts that it went back to false. If the Stop route leaves it set, the wait for station 2 is satisfied before station 2 has connected. The test goes straight on to fetch `shadowOf(audio).getLastAudioFocusRequest()`, which can still be the request station 1 made. The AUDIOFOCUS_LOSS then goes to a listener from a service that has already ended. The later `assertFalse(MyService.playing)` would still pass, because nothing is playing, so the focus-loss route is never really exercised.

The same weakness affects station 3 only slightly. The focus-loss block does assert that the flag is false before station 3 is tapped, so that wait is sound. But it still only learns that something is playing, not that station 3 is. After Exit, the test checks `Start.service()` and `MyService.statusText`. It leaves the flag alone, although the focus-loss route treats the flag as part of "stopped".

There are two ways to tighten the waits. One is to reset `MyService.playing` by hand before each tap. That would hide exactly the defect the test should catch, because the app itself should clear the flag when it stops. The other is to wait on something that only the tapped station can produce. The status line already carries the station number: `FIRST` is "(1.1.FM Adore Jazz 128k) *** ", and the failing-station case shows "Connect... 160.[r] 1 Jazz 128k". So a playing station's status probably starts with "(" plus its number plus ".". I will wait until the flag is set and the status starts with that prefix. A stale flag cannot satisfy both while the status still reads "select station:".

I will put this in a small helper next to `shows()`. It taps a jazz-tab station and steps until both conditions hold, using the same ten-second budget the existing waits use. It throws Exception because `Start.tap` is only ever called from methods that throw Exception. The prefix includes the trailing dot, so station 1's "(1." cannot match "(12." or "(10.". The helper is limited to tab 0. The classical tab used in the reopening test may number its rows differently, and I do not want to guess at that.

For the Stop button route I will add `assertFalse(MyService.playing)` next to the existing service check. That makes the route hold to the same standard as focus loss, and it turns a stale flag into a clear failure at the right place instead of a silent pass further down. For Exit I will add the same assertion after the service check. The existing `assertEquals("select station:", MyService.statusText)` stays, with its comment, since it checks the shared status rather than the view.

For focus loss, I want proof that the listener being called belongs to station 2. Robolectric's `ShadowAudioManager.AudioFocusRequest` is the type `getLastAudioFocusRequest()` returns, and its `listener` field is already used here. I will keep the request seen while station 1 plays and the one seen once station 2 plays. I will assert with `assertNotSame` that they differ, then call the loss on the second one. This needs imports for `assertNotSame` and `ShadowAudioManager`. The `AudioManager` lookup moves to the top of the method so both requests come from the same manager. The comment about calling the listener the app passed with its last request stays true and gains a sentence saying which request that must be.

Take the example where Stop leaves the flag true. Today, tapping station 2 makes the first `stepUntil` check see true and return at once. `getLastAudioFocusRequest()` gives station 1's request, the loss goes to it, and the test passes. With the new lines, the `assertFalse` right after Stop fails and names the Stop route. Now take a correct app. After Stop the status is "select station:" and the flag is false. The helper keeps stepping until the status reads something like "(2.… *** " with the flag true. The new focus request is a different object from station 1's, so `assertNotSame` holds, and the loss reaches station 2's own listener.

The header says `statuses` records every change so that order can be checked. The first test checks membership of the empty-title status with `contains`. It checks each title only through `shows()`, which compares the current text. If the empty-title status arrived after a title, or the two titles arrived swapped, those checks would still pass. After the test has seen "Next - Song", I will look up the first index of the empty-title status, of "Artist - Title" and of "Next - Song" in `statuses`, and assert that they are strictly increasing. Using `indexOf` keeps this sound even if the server cycles the two titles again, because only first appearances count.

All three indices should be present. The empty-title one is asserted with `contains` just above. Each title was reached by `shows()`, and the watcher registered in `start()` records every change of the status line after launch. A missing entry gives -1, which would break the strict ordering and fail the check rather than slip through. That is the right outcome, because it would mean the watcher missed a change.

Nothing in the retry test, the search and equalizer test, or the reopening test depends on this. The search test taps station 1 and waits for a full title through `shows()`, which already ties the wait to station 1, so I leave it as it is. The reopening test uses the classical tab, which the helper does not cover.

The test should end up pinning down four things. Each stop route clears both the service and the playing flag. A tapped station is really the one playing before any route is applied to it. The focus-loss event reaches a focus request made after the previous station was stopped. Status changes reach the log in the order the station produces them. No existing assertion is removed or weakened. The notification title comparison with its two skipped characters, the exact retry sequence and the idle-prompt checks all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAudioManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +73,16 @@
         return Start.stepUntil(() -> status().equals(status), 10);
     }
 
+    /**
+     * Taps a jazz station and gives it up to 10 seconds to be playing with its own number at the
+     * start of the status line. The static playing flag alone could be left over from an earlier
+     * station, so the status prefix ties the wait to the station just tapped.
+     */
+    private boolean playsStation(int station) throws Exception {
+        Start.tap(activity, 0, station);
+        return Start.stepUntil(() -> MyService.playing && status().startsWith("(" + station + "."), 10);
+    }
+
     @Test
     public void stationGetsReadyFollowsTitlesAndStopsFromTheNotification() throws Exception {
         Start.tap(activity, 0, 1);
@@ -82,6 +94,11 @@
         assertEquals("1.FM Adore Jazz 128k", notification.extras.getString(Notification.EXTRA_TITLE).substring(2));
         assertTrue(shows(FIRST + "Artist - Title         "));
         assertTrue(shows(FIRST + "Next - Song         "));
+        // The empty title comes first, then the titles in the order the server sends them.
+        int empty = statuses.indexOf(FIRST + "         ");
+        int first = statuses.indexOf(FIRST + "Artist - Title         ");
+        int next = statuses.indexOf(FIRST + "Next - Song         ");
+        assertTrue(empty >= 0 && empty < first && first < next);
 
         notification.actions[0].actionIntent.send();
         // The notification's first action ends the service within five seconds.
@@ -104,31 +121,34 @@
 
     @Test
     public void stopButtonFocusLossAndExitStopPlaying() throws Exception {
-        Start.tap(activity, 0, 1);
-        assertTrue(Start.stepUntil(() -> MyService.playing, 10));
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(playsStation(1));
+        ShadowAudioManager.AudioFocusRequest firstRequest = shadowOf(audio).getLastAudioFocusRequest();
         ArrayList<View> stop = new ArrayList<>();
         // The Stop control is found by its text, as a user would find it.
         activity.getWindow().getDecorView().findViewsWithText(stop, "Stop", View.FIND_VIEWS_WITH_TEXT);
         stop.get(0).performClick();
         Start.step();
         assertEquals(null, Start.service());
+        // The flag is cleared as well, so the wait for the next station cannot pass on a stale value.
+        assertFalse(MyService.playing);
         assertEquals("select station:", status());
 
-        Start.tap(activity, 0, 2);
-        assertTrue(Start.stepUntil(() -> MyService.playing, 10));
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(playsStation(2));
+        ShadowAudioManager.AudioFocusRequest secondRequest = shadowOf(audio).getLastAudioFocusRequest();
         // Calls the listener the app passed with its last focus request, as the system does on a
-        // permanent loss.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // permanent loss. That request must be the one station 2 made, not the one left by station 1.
+        assertNotSame(firstRequest, secondRequest);
+        secondRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Start.step();
         assertFalse(MyService.playing);
         assertEquals("select station:", status());
 
-        Start.tap(activity, 0, 3);
-        assertTrue(Start.stepUntil(() -> MyService.playing, 10));
+        assertTrue(playsStation(3));
         shadowOf(activity).clickMenuItem(R.id.action_Exits);
         Start.step();
         assertEquals(null, Start.service());
+        assertFalse(MyService.playing);
         // Exit stops the service and puts the shared status back to the idle prompt.
         assertEquals("select station:", MyService.statusText);
     }
